ItemPageBean declares itself Serializable, but its page list is held as whatever List the caller passed in. Many ordinary lists are not serializable. A view from subList is one example, and so is a list from a stream collector wrapped in a custom type. In those cases, serializing the bean fails with NotSerializableException even though every entry could be written. Serializing a page should work for any List a caller can legitimately hand to setData. The live list must still be shared by reference, and the serialized form must stay readable by existing readers.

The bean keeps its entries in a field typed as the List interface, and setData stores the argument as it is. Serialization then relies on the default mechanism. That mechanism writes the field's runtime object, whatever it happens to be. If that object's class does not implement Serializable, writing the bean throws NotSerializableException naming the list class, not the bean. The bean promises Serializable, but only some callers actually get it.

Here is a concrete case. A caller holds an ArrayList of 50 YOPGroupBureauBean entries and pages through it with setData(all.subList(0, 20)). Today, writing that bean to an ObjectOutputStream fails with java.util.ArrayList$SubList not being serializable. Once the list is copied during serialization, the stream holds an ArrayList of the same 20 entries, and reading it back gives a bean whose getData has size 20. When data is null, null is written, which is what happens today. When the caller passed an ArrayList in the first place, the stream carries an ArrayList with the same elements, just as before.

The obvious alternative is to copy inside setData. But the comment on the data field says the list is stored and handed out by reference, and callers may rely on edits through getData, or through their own list, showing up in the bean. Copying in the setter would quietly break that. The copy should happen only at the moment the bean is written.

Another option is to mark data transient and write it by hand. That changes the class's computed serial version, because transient private fields do not count toward it. Streams saved earlier would then no longer deserialize. I want the stream layout to stay exactly as it is. That means the same field names, the same field types, and no change to the implicit serialVersionUID.

A private writeObject that uses ObjectOutputStream.putFields meets all of these. A private method does not take part in the default serialVersionUID computation. putFields lets me write every declared field under its existing name. writeFields produces the same layout that defaultWriteObject would, so the default readObject path keeps working with no matching reader method. For data I put a new ArrayList built from the current list, or null when there is none. Each of the other six fields (errorCode, statusCode, thisPage, message, content, hasNext) is put with its current value, so nothing else about the written state changes.

The copy is shallow. The entries are the same YOPGroupBureauBean objects, so they still need to be serializable themselves, as they already must be today. This does not make an unserializable element writable, and it should not try to. It also leaves the live field untouched, so serializing a bean has no visible effect on it.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The two comments that describe how data is held should mention the serialization copy, so nobody assumes the stored list implementation reaches the stream unchanged.

A test should serialize a bean whose data is a subList view and read it back, checking that the entries and the paging values survive. It should run the same round trip with null data and with a plain ArrayList, and check that getData on the original bean still returns the very same list instance afterwards. If a stream written before this change is available, reading it with the new class would confirm that the format is unchanged.

@@ -3,13 +3,18 @@
  * number and whether another page follows, alongside response fields. The page number, the
  * next-page flag and the list change only through setters. The error code, status code, message
  * and content have no setters: each gets a fixed value only from its init method and keeps the
- * Java default (0 or null) until that method runs.
+ * Java default (0 or null) until that method runs. When the bean is serialized the list is
+ * written as a plain ArrayList copy, so any List implementation can be stored while the live
+ * list held by the bean stays untouched.
  */
 package com.tm.bachelorparty.bean;
 
 import com.tm.bachelorparty.bean.message.YOPGroupBureauBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPageBean implements Serializable {
@@ -19,7 +24,8 @@
     private boolean hasNext;
     /**
      * The list is stored and handed out by reference, so edits made through getData change this
-     * bean's contents.
+     * bean's contents. Only serialization works on a copy, so the passed list need not itself be
+     * serializable; its entries still must be.
      */
     private List<YOPGroupBureauBean> data;
 
@@ -81,4 +87,20 @@
     public void initContent() {
         this.content = "ちょっと振り袖で 振り袖で パリまで,ちょっと振り袖で 振り袖で そこまで,だって东京生まれの横浜育ちなんだもん!,パパのジェットに乗ってお嫁にゆくの,ダーリン待っててね,JET GIRL! JET GIRL!,こんな调子困らせちゃうのよ! IN THE SUN,ジェットガール ジェットガール,こんな调子お毒味しちゃうの,いつも(狙ってるの)いつも(世界中を),いつも(男たちを),ちょっと振り袖で 振り袖で バリまで,青い水着着て お鱼と泳ぐの,だってフランス帰りのお座敷めぐりなんだもん,パパのジェットに乗ってお嫁にゆくわ,ダーリン待っててね,JET GIRL! JET GIRL!,こんな调子狂わせちゃうのよ! IN THE SUN,ジェットガール ジェットガール,こんな调子お毒味しちゃうの,いつも(狙ってるの)いつも(世界中を),いつも(男たちを),JET GIRL! JET GIRL! JET GIRL! JET GIRL!,(LondonParisNew YorkTokyo),こんな调子困らせちゃうのよ! IN THE SUN,ジェットガール ジェットガール,こんな调子狂わせちゃうのよ! IN THE SUN,こんな调子お毒味しちゃうの,いつも(狙ってるの)いつも(世界中を),いつも(男たちを),ジェットガール! ジェットガール!,おわり";
     }
+
+    /**
+     * Writes the same fields the default mechanism would, but stores the page list as an
+     * ArrayList copy so views such as subList results do not make serialization fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", errorCode);
+        fields.put("statusCode", statusCode);
+        fields.put("thisPage", thisPage);
+        fields.put("message", message);
+        fields.put("content", content);
+        fields.put("hasNext", hasNext);
+        fields.put("data", data == null ? null : new ArrayList<YOPGroupBureauBean>(data));
+        out.writeFields();
+    }
 }
